Each insert or delete action for rows and columns in the print layout editor handles exactly one row or column. Adding three rows or removing four columns means building and firing an action again for every step, each time with a fresh position. It should be possible to build one of these actions for several rows or columns, so that a single trigger does the whole job. The label should then show how many are affected, and a number below one should be rejected. Actions built for a single row or column must behave and read exactly as they do now.

The insert and delete actions all follow one pattern. They capture a layout or a list of layouts, an index and the print prefs when they are built, and actionPerformed makes exactly one controller call with that data. Nothing in the two base classes, TemplateLayoutAction and TemplateLayoutsAction, says how many rows or columns are meant, so the only possible amount is one.

That is awkward because the index is fixed at construction. Suppose someone wants rows 3, 4 and 5 gone. An action built for index 3 deletes one row per firing. Firing it again happens to hit the next row, but only because the rows have moved up beneath a stale index. Building three actions for 3, 4 and 5 and firing them in that order goes wrong, since after the first deletion the old row 4 sits at 3. The caller has to work out the shifting by hand.

The amount therefore belongs next to the index, as a further piece of captured data. I add a count that is set when the action is built, just like everything else these classes hold. Reading the table's selection at firing time would be the other option, but these actions are deliberately tied to an explicit position, and mixing the two models would make it hard to tell what a given instance will do.

Both base classes already repeat the index and print prefs fields along with their assignments. Adding a count, its check and the label handling to each would double that repetition. I put those shared parts into a small abstract class, CountedTemplateAction, and let both bases extend it. TemplateLayoutAction then keeps only its layout and TemplateLayoutsAction only its list. The index and printPrefs fields remain protected and inherited, so subclasses reach them under the same names, and both bases are still a LabelAction for the table.

Construction order matters here. The bases call updateLabel at the end of their constructors, and the label now depends on the count. The shared constructor sets index, count and prefs but does not call updateLabel itself; the two bases still do that as their last step, after the layout or the list has been stored. Setting the count in the individual insert and delete classes would be too late, because the label would already have been built by then.

Existing constructors have to stay. The cell context menu builds all of these actions with a position and the print prefs and no count, so those signatures remain and mean a count of one. In the bases the short constructor delegates with 1, and each of the six insert and delete classes gains a second constructor that takes the count directly after the index. Other row actions that pass no count get the same default through the base.

Inserting is the simple case. InsertRowAboveAction at index 3 currently calls insertRow once with 3. With a count of 2 it calls insertRow twice, both times with 3. The first call puts a new row at 3 and pushes the old row 3 to 4; the second pushes both down again, leaving new rows at 3 and 4 and the old row at 5. Inserting below at index 3 uses 4 for every call, so the new rows land at 4 and 5 and row 3 stays where it is. Columns work the same way, with index for before and index plus one for after.

For inserts the count is the number of new rows or columns, not the size of a selection around the index. If a caller wants two rows after a block covering rows 3 to 5, it passes 5 as the index. I prefer that to having the below and after variants skip over count rows, because the anchor then keeps its present meaning whatever the count is.

Deleting needs more care with order. I go from the last position down to the index. For index 3 and a count of 3 the calls are deleteRow with 5, then 4, then 3, where the present code makes the single call with 3. Each call names the row's original position, because deletions further down do not move the rows above them. Calling three times with 3 would reach the same rows, but it leans on the shifting. Starting at the far end also means that if the controller rejects a position beyond the end, that probably happens before anything has been removed.

DeleteColumnAction uses the same descending loop and hands the whole list of layouts to every call. All layouts therefore lose a given column together before the next one is touched, and they never differ in column count between two calls. Looping over the layouts here would break up something the controller already takes as one unit.

The label has to follow, because a menu item that reads as deleting a row while it removes four would mislead. I keep the existing translation keys and append the count in brackets when it is greater than one, so a count of 3 gives the translated text followed by a space and (3). New plural keys would read a little better, but they would also need entries in the translation resources. With a count of one the label is exactly the translated text, as today.

A count of zero or less has no sensible meaning. Without a check the loops would simply do nothing, and the user would click an item that has no effect. I throw an IllegalArgumentException in the shared constructor, so the mistake surfaces where the action is built. I do not check the upper end: whether index plus count still fits the layout stays the caller's responsibility, just as the validity of the index already does.

Two things about the controller need checking. Each call probably records its own undo step, so undoing a deletion of three rows may take three undos; grouping them would belong in the controller and not here. The loops also assume that a call changes the captured layout in place, so that the next call sees the result. That is probably so, given that the layout is passed along with the document, but it should be confirmed.

A test should first pin down the default: an action built without a count makes one controller call with the same index as today and carries the plain label. It should then build each of the six with a count of 2 on a small layout and compare the resulting order, in particular that deleting at 1 with a count of 2 removes the original rows 1 and 2 and leaves 0 and 3. For columns it should use two layouts and check that both end up with the same number of columns. A count of 0 must fail at construction. The context menu does not pass a count yet, so what users see there stays the same until it does.

@@ -110,20 +110,52 @@
 	
 	
 	/**
+	 * Common base for row and column actions. index is the position the action was built for and
+	 * count the number of rows or columns it inserts or deletes. The caller makes sure that
+	 * a run to be deleted lies within the layout.
+	 */
+	public static abstract class CountedTemplateAction extends LabelAction<PrintLayoutTable> {
+		
+		protected int index;
+		protected int count;
+		protected PrintPrefs printPrefs;
+		
+		public CountedTemplateAction(PrintLayoutTable view, int index, int count, PrintPrefs printPrefs) {
+			super(view);
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1, but is " + count);
+			}
+			// The label depends on the count, so subclasses call updateLabel once they are set up.
+			this.index = index;
+			this.count = count;
+			this.printPrefs = printPrefs;
+		}
+		
+		/**
+		 * Translates the key and appends the count in brackets if it is greater than one.
+		 */
+		protected String translateWithCount(String key) {
+			String label = Translator.translate(key);
+			return count > 1 ? label + " (" + count + ")" : label;
+		}
+		
+	}
+	
+	/**
 	 * Base for actions on the rows of one layout; index is the row position the action was built
 	 * for.
 	 */
-	public static abstract class TemplateLayoutAction extends LabelAction<PrintLayoutTable> {
+	public static abstract class TemplateLayoutAction extends CountedTemplateAction {
 		
 		protected TemplateLayout layout;
-		protected int index;
-		protected PrintPrefs printPrefs;
 		
 		public TemplateLayoutAction(PrintLayoutTable view, TemplateLayout layout, int index, PrintPrefs printPrefs) {
-			super(view);
+			this(view, layout, index, 1, printPrefs);
+		}
+		
+		public TemplateLayoutAction(PrintLayoutTable view, TemplateLayout layout, int index, int count, PrintPrefs printPrefs) {
+			super(view, index, count, printPrefs);
 			this.layout = layout;
-			this.index = index;
-			this.printPrefs = printPrefs;
 			updateLabel();
 		}
 		
@@ -132,17 +164,17 @@
 	/**
 	 * Base for column actions; index is a column position applied to every layout in the list.
 	 */
-	public static abstract class TemplateLayoutsAction extends LabelAction<PrintLayoutTable> {
+	public static abstract class TemplateLayoutsAction extends CountedTemplateAction {
 		
 		protected List<TemplateLayout> layouts;
-		protected int index;
-		protected PrintPrefs printPrefs;
 		
 		public TemplateLayoutsAction(PrintLayoutTable view, List<TemplateLayout> layouts, int index, PrintPrefs printPrefs) {
-			super(view);
+			this(view, layouts, index, 1, printPrefs);
+		}
+		
+		public TemplateLayoutsAction(PrintLayoutTable view, List<TemplateLayout> layouts, int index, int count, PrintPrefs printPrefs) {
+			super(view, index, count, printPrefs);
 			this.layouts = layouts;
-			this.index = index;
-			this.printPrefs = printPrefs;
 			updateLabel();
 		}
 		
@@ -191,16 +223,22 @@
 			super(view, layout, index, printPrefs);
 		}
 		
-		@Override
-		protected String getLabel() {
-			return Translator.translate("ZeileOberhalbEinfuegen");
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Inserting above uses the row's own index, so the new row takes position 3 and the
-			// old row 3 comes after it.
-			PrintLayoutCtrl.insertRow(target.getDocument(), layout, index, printPrefs);
+		public InsertRowAboveAction(PrintLayoutTable view, TemplateLayout layout, int index, int count, PrintPrefs printPrefs) {
+			super(view, layout, index, count, printPrefs);
+		}
+		
+		@Override
+		protected String getLabel() {
+			return translateWithCount("ZeileOberhalbEinfuegen");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Inserting above uses the row's own index every time. For row 3 and a count of 2 the
+			// new rows take positions 3 and 4 and the old row 3 comes after them.
+			for (int i = 0; i < count; i++) {
+				PrintLayoutCtrl.insertRow(target.getDocument(), layout, index, printPrefs);
+			}
 		}
 
 	}
@@ -211,15 +249,21 @@
 			super(view, layout, index, printPrefs);
 		}
 
-		@Override
-		protected String getLabel() {
-			return Translator.translate("ZeileUnterhalbEinfuegen");
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Inserting below is the same call with index+1; for row 3 the new row goes in at 4.
-			PrintLayoutCtrl.insertRow(target.getDocument(), layout, index+1, printPrefs);
+		public InsertRowBelowAction(PrintLayoutTable view, TemplateLayout layout, int index, int count, PrintPrefs printPrefs) {
+			super(view, layout, index, count, printPrefs);
+		}
+
+		@Override
+		protected String getLabel() {
+			return translateWithCount("ZeileUnterhalbEinfuegen");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Inserting below is the same call with index+1; for row 3 every new row goes in at 4.
+			for (int i = 0; i < count; i++) {
+				PrintLayoutCtrl.insertRow(target.getDocument(), layout, index+1, printPrefs);
+			}
 		}
 		
 	}
@@ -230,15 +274,22 @@
 			super(view, layout, index, printPrefs);
 		}
 
-		@Override
-		protected String getLabel() {
-			return Translator.translate("ZeileLoeschen");
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Deletes the row at the captured index of this single layout.
-			PrintLayoutCtrl.deleteRow(target.getDocument(), layout, index, printPrefs);
+		public DeleteRowAction(PrintLayoutTable view, TemplateLayout layout, int index, int count, PrintPrefs printPrefs) {
+			super(view, layout, index, count, printPrefs);
+		}
+
+		@Override
+		protected String getLabel() {
+			return translateWithCount("ZeileLoeschen");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Deletes count rows of this single layout, starting at the captured index. The last
+			// one goes first, so the positions of the remaining ones do not shift.
+			for (int i = index+count-1; i >= index; i--) {
+				PrintLayoutCtrl.deleteRow(target.getDocument(), layout, i, printPrefs);
+			}
 		}
 		
 	}
@@ -249,16 +300,22 @@
 			super(view, layouts, index, printPrefs);
 		}
 
-		@Override
-		protected String getLabel() {
-			return Translator.translate("SpalteDavorEinfuegen");
+		public InsertColumnBeforeAction(PrintLayoutTable view, List<TemplateLayout> layouts, int index, int count, PrintPrefs printPrefs) {
+			super(view, layouts, index, count, printPrefs);
+		}
+
+		@Override
+		protected String getLabel() {
+			return translateWithCount("SpalteDavorEinfuegen");
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The column index is applied across all layouts in the list, so they keep the same
 			// column count.
-			PrintLayoutCtrl.insertColumn(target.getDocument(), layouts, index, printPrefs);
+			for (int i = 0; i < count; i++) {
+				PrintLayoutCtrl.insertColumn(target.getDocument(), layouts, index, printPrefs);
+			}
 		}
 		
 	}
@@ -269,15 +326,21 @@
 			super(view, layouts, index, printPrefs);
 		}
 
-		@Override
-		protected String getLabel() {
-			return Translator.translate("SpalteDanachEinfuegen");
+		public InsertColumnAfterAction(PrintLayoutTable view, List<TemplateLayout> layouts, int index, int count, PrintPrefs printPrefs) {
+			super(view, layouts, index, count, printPrefs);
+		}
+
+		@Override
+		protected String getLabel() {
+			return translateWithCount("SpalteDanachEinfuegen");
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Inserting after is the before-insert shifted by one; column 2 inserts at 3.
-			PrintLayoutCtrl.insertColumn(target.getDocument(), layouts, index+1, printPrefs);
+			for (int i = 0; i < count; i++) {
+				PrintLayoutCtrl.insertColumn(target.getDocument(), layouts, index+1, printPrefs);
+			}
 		}
 		
 	}
@@ -288,15 +351,22 @@
 			super(view, layouts, index, printPrefs);
 		}
 
-		@Override
-		protected String getLabel() {
-			return Translator.translate("SpalteLoeschen");
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Removes the captured column index from every layout in the list.
-			PrintLayoutCtrl.deleteColumn(target.getDocument(), layouts, index, printPrefs);
+		public DeleteColumnAction(PrintLayoutTable view, List<TemplateLayout> layouts, int index, int count, PrintPrefs printPrefs) {
+			super(view, layouts, index, count, printPrefs);
+		}
+
+		@Override
+		protected String getLabel() {
+			return translateWithCount("SpalteLoeschen");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Removes count columns from every layout in the list, starting at the captured index.
+			// As with rows, the last one goes first.
+			for (int i = index+count-1; i >= index; i--) {
+				PrintLayoutCtrl.deleteColumn(target.getDocument(), layouts, i, printPrefs);
+			}
 		}
 		
 	}
